Selecting a season tab repaints the list through notifyDataSetChanged, and every visible row is inflated again because no detached holder is kept. On TV hardware that is wasted work on each click. Repainting should reuse existing rows, with each tab looking as it does today.

onAttachedToRecyclerView sets the pool limit for viewType to 0. The adapter shows no sign of stable ids in this code, so I expect notifyDataSetChanged to send every laid-out row to the recycled view pool. A limit of 0 discards them all, and the layout pass then has to inflate replacements. With eight tabs on screen, moving selectedPosition from 0 to 3 costs eight inflations and eight binding lookups, although only two rows change appearance. With a limit of 20, the same eight holders go into the pool and come back out, so the click costs eight binds and no inflation.

Raising the limit alone would change the look of the tabs. The unselected branch calls setFont with rubik_regular, but the selected branch sets no font and so relies on a fresh view carrying the font from the layout. A holder last bound to unselected row 5 and reused for selected row 3 would keep rubik_regular. I therefore record the text view's typeface when the holder is created and restore it in the selected branch. Naming a font resource there instead would mean guessing what the layout declares.

Reuse also affects timing. Data binding normally applies a new item on a later frame, so a reused row could briefly show another season's content where a fresh row had none yet. Calling executePendingBindings during the bind closes that gap. I place it after the selection styling, so that anything the layout itself binds is still applied last, as it is now. Stable ids would be another way to keep holders, but a focused row would then probably stay focused through the rebind and lose its focus styling without SeasonFocusListener running again.

The limit of 20 should exceed the number of season tabs that fit on a screen; any surplus is simply dropped and inflated again. It still has to be checked that SeasonFocusListener changes only properties that the bind resets. A test should pin down that a second notifyDataSetChanged creates no new holders, and that a holder bound first as unselected and then as selected gets back its layout typeface, white text and accent indicator.

@@ -38,9 +38,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A pool size of zero keeps no detached holders for reuse. Clearing the animator stops
-        // change animations when notifyDataSetChanged repaints the selection.
-        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+        // notifyDataSetChanged sends every laid-out row through this pool, so the limit should
+        // exceed a screenful of tabs. A new selection then rebinds rows without inflating them.
+        // Clearing the animator stops change animations when the selection is repainted.
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 20)
         recyclerView.itemAnimator = null
     }
 
@@ -53,16 +54,19 @@
         binding.root.setOnClickListener(SeasonClickListener(this,position))
 
         binding.root.onFocusChangeListener = SeasonFocusListener(cardholder,this,position)
-        // Both branches set text color and indicator background because a holder may last have
-        // been bound to a row with the other state.
+        // Both branches set text color, font and indicator background because a holder may last
+        // have been bound to a row with the other state.
         if (selectedPosition == position) {
             binding.textView.setTextColorRes(com.brightcove.player.R.color.white)
+            binding.textView.typeface = cardholder.layoutTypeface
             binding.imageView.setBackgroundColorRes(com.github.javiersantos.piracychecker.R.color.colorAccent)
         } else {
             binding.textView.setTextColorRes(R.color.color_999999)
             binding.textView.setFont( R.font.rubik_regular)
             binding.imageView.setBackgroundColorRes(R.color.transparent)
         }
+        // Apply the item now, so a reused row never shows the previous season for a frame.
+        binding.executePendingBindings()
 
         // Only the last season gets a DpadKeyListener; every other row gets an
         // IgnoringKeyListener.
@@ -79,6 +83,8 @@
 
     class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: TextImageBinding = androidx.databinding.DataBindingUtil.bind<TextImageBinding>(view)!!
+        // Font set by the layout, read before any bind changes it.
+        val layoutTypeface = binding.textView.typeface
         companion object {
             const val viewType = 0
         }
